When the cache tag cannot hand itself to its enclosing tag, the console shows only bare reflection stack traces. These do not say which enclosing tag was involved or that the cache settings were dropped, and the NullPointerException that follows a missing setter comes with no explanation. Each failure should get a clear one-line message.

In doEndTag the tag looks up a public setCacheAjax(CacheAjax) on the class of the enclosing tag and then invokes it. Every reflection failure ends in a plain e.printStackTrace(). The NoSuchMethodException text does name the method it looked for. Nothing says that the cache settings are therefore not applied. parentClassMethod also stays null in that case, so the next step, parentClassMethod.invoke(parent,this), fails with a NullPointerException that seems to have no cause. The IllegalAccessException, IllegalArgumentException and InvocationTargetException traces do not mention the enclosing tag's class at all. An InvocationTargetException from inside the parent's own setter looks like a failure in this tag.

I want a short contextual line on System.err before each existing stack trace. Each line names the parent class and what went wrong. I also want one line just before the invoke when no setter was resolved, so the NullPointerException that follows is explained. I am keeping printStackTrace and the current control flow because the comment promises that errors are printed and not rethrown. Skipping the invoke or returning early would change which exceptions leave doEndTag, and that is a behaviour change, not a diagnostic one. I am not adding a logging library either, because the class uses no logging library and System.err matches the existing printStackTrace output.

The parent's class name is computed once up front. It falls back to "null" when getParent() returns null, so the message code can never fail itself. A null parent still fails at parent.getClass() exactly as today. I am updating the comment on the invoke so that it says the messages name the enclosing tag.

As an example, take an enclosing tag of class com.x.Panel that has no setCacheAjax. Today the output is a NoSuchMethodException trace followed by an unexplained NullPointerException. With the change, the trace is preceded by "CacheAjax: enclosing tag com.x.Panel has no public setCacheAjax(CacheAjax) method; cache settings are not applied." The NullPointerException is preceded by a line saying the setter could not be resolved. A DashboardViewer parent, which does expose a CacheAjax accessor, should print nothing new. A test can capture System.err and check both cases.

@@ -36,24 +36,34 @@
 	public int doEndTag() throws JspException {
     	Tag parent = getParent();
         Method parentClassMethod = null;
+        String parentName = (parent == null) ? "null" : parent.getClass().getName();
         try
         {
         	// Found on the parent's class or its superclasses; it must be public and take a
         	// single CacheAjax.
         	parentClassMethod = parent.getClass().getMethod("setCacheAjax",CacheAjax.class);
         }catch(NoSuchMethodException e) {
+        	System.err.println("CacheAjax: enclosing tag " + parentName + " has no public setCacheAjax(CacheAjax) method; cache settings are not applied.");
         	e.printStackTrace();
         }catch(SecurityException e){
+        	System.err.println("CacheAjax: access to setCacheAjax on enclosing tag " + parentName + " was denied.");
         	e.printStackTrace();
         }
+        if (parentClassMethod == null) {
+        	System.err.println("CacheAjax: setCacheAjax could not be resolved on " + parentName + "; the following call fails.");
+        }
         try {
-			// Passes this tag to the enclosing tag. Reflection errors are printed, not rethrown.
+			// Passes this tag to the enclosing tag. Reflection errors are printed with the
+			// enclosing tag's class name, not rethrown.
 			parentClassMethod.invoke(parent,this);
 		} catch (IllegalAccessException e) {
+			System.err.println("CacheAjax: setCacheAjax on enclosing tag " + parentName + " is not accessible.");
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
+			System.err.println("CacheAjax: setCacheAjax on enclosing tag " + parentName + " rejected the argument.");
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
+			System.err.println("CacheAjax: setCacheAjax on enclosing tag " + parentName + " threw an exception.");
 			e.printStackTrace();
 		}
     	return super.doEndTag();
